The first tab of a channel can be listed in two orders, each with its own entry in `_links`. If the requested order has no entry, `getChannelFirstTabList` returns null, even when the other order could be loaded, and the tab has nothing to show. It should use the order that does have a link, and return null only when neither has one. `isDefaultOrder` must then report the order the tab really opens in. A screen also needs a way to learn whether both orders are available, so it can avoid offering a switch that changes nothing.

`getChannelFirstTabList` turns `isOriginal` and `isOrderDefault` into exactly one key and looks that key up in `_links`. An original channel uses `EPISODE_DESC` or `EPISODE_ASC`, and any other channel uses `VIDEOS_CREATE_TIME` or `VIDEOS_PLAY_COUNT`. The lookup is final: if the map has no entry under that key, the result is null. The function never considers that the same tab has a second key, which may well be present.

`isDefaultOrder` has the matching gap. It only compares `selectedLinkLabel` with the default key of the channel kind and never asks whether `_links` holds anything under that key. Its comment says the value can be passed back to `getChannelFirstTabList`, so a label that names an order without a link leads straight to a null URL. Nothing in the two members tells a caller that the other order would have worked.

Take an original channel whose `_links` holds only `episodesDesc` with the value "A", and whose `selectedLinkLabel` is `episodesAsc`. Today `isDefaultOrder` is false, `getChannelFirstTabList(false)` looks up `episodesAsc`, and the result is null although "A" is there. With the fallback, the ascending order has no link and the descending one has, so the order resolves to the default. `isDefaultOrder` becomes true, and the function returns "A" for both true and false.

The reverse case is a channel that is not original, has only `videosPlayCount` with the value "B", and carries the label `videosCreateTime`. Today `isDefaultOrder` is true and `getChannelFirstTabList(true)` is null. Afterwards `isDefaultOrder` is false and the call returns "B". When both links exist, the resolution step keeps the requested order, so the URL and the flag are the same as today.

The smallest remedy would be an elvis operator inside `getChannelFirstTabList` that tries the second key. I decide against doing only that, because `isDefaultOrder` would go on reporting the order named by the label while the function returned the list of the other one. A screen that names the current order from that flag would then probably show the wrong name. Both members have to go through the same decision, so I put it in one private function, `resolveFirstTabOrder`, which takes the wanted order and returns the usable one.

That decision is narrow on purpose. It flips the order only when the wanted one has no link and the other one has. If neither has a link, or `_links` is null, it returns its argument unchanged. `getChannelFirstTabList` then still returns null, and `isDefaultOrder` still reports the plain label comparison. Resolving twice is also harmless: after a flip the resulting order has a link, so a second pass leaves it alone. This keeps the promise that `isDefaultOrder` can be passed back as the argument.

The fallback makes a further question visible. With a single link, switching the order now returns the same URL again, so a sort control would appear to do nothing. I therefore add `canSwitchFirstTabOrder`, which is true only when both orders have a link. Comparing the results of the two calls from outside would be a poor substitute, since two null results are equal as well and the caller would have to sort out the cases itself. Whether a screen hides or disables its control is for that screen to decide.

The choice of keys by channel kind is currently written out three times: in the first tab lookup, in the second tab lookup and in `isDefaultOrder`. The fallback would need it again for the other order. I would rather gather the keys in a private enum, `TabLinks`, with one entry for original channels and one for the rest, each holding the default order key, the other order key and the second tab key. `channelSecondTabListUrl` reads its key from there and still looks up `RELATED` or `PLAY_LISTS` as before, without any fallback, because that tab has only one key per kind.

The fallback must stay within one channel kind. An original channel whose map contains only `videosCreateTime` still gets null, because that key belongs to the `GENERAL` entry and is never consulted for it. I also test for presence with `containsKey` and do not judge the URL text, so a blank value counts as a link just as it is returned today. A label that matches neither key is still treated as not default when both links exist, because the comparison itself does not change.

`ChannelDetailJsonAdapter` builds `ChannelDetail` through its constructor, so I leave the constructor parameters alone and derive everything from `_links`, `isOriginal` and `selectedLinkLabel` on access. The string constants keep their names and values, since they have to match the keys in the received map. The comments do need attention: the one on `isDefaultOrder` describes a pure label comparison, which is no longer the whole rule, and the header should mention the fallback next to its statement about null.

Tests should cover both channel kinds with both links, only the default link, only the other link, and no links at all, including a null map. For each case they should check `getChannelFirstTabList` with true and false, `isDefaultOrder` with each of the two labels, and `canSwitchFirstTabOrder`. One more assertion should pin the agreement between the members: with exactly one link present, `getChannelFirstTabList(isDefaultOrder)` returns that link whatever the label says. A last case should confirm that a key of the other channel kind is never picked up.

@@ -3,7 +3,8 @@
  * channel tab loads from the `_links` map. Keys depend on `isOriginal`: original channels use
  * episode-order links and a related link, while other channels use video-sort links and playlists.
  * Each getter reads `_links` on every access, so it returns null when the map is absent or lacks
- * the key.
+ * the key. The first tab has two orders, and it falls back to the other one when only that one has
+ * a link.
  */
 package com.kakao.playball.domain.model.channel
 
@@ -37,31 +38,15 @@
         val _links: Map<String, String>? = null
 ) {
 
+    /**
+     * Returns the first tab's URL in the wanted order, or in the other order when only that one has
+     * a link. The value is null when neither order has a link.
+     */
     fun getChannelFirstTabList(isOrderDefault: Boolean): String? =
-            _links?.get(
-                when (isOriginal) {
-                    // When `isOrderDefault` is true, episodes are listed descending; for example,
-                    // an original channel with false looks up "episodesAsc".
-                    true -> if (isOrderDefault) {
-                        EPISODE_DESC
-                    } else {
-                        EPISODE_ASC
-                    }
-                    else -> if (isOrderDefault) {
-                        VIDEOS_CREATE_TIME
-                    } else {
-                        VIDEOS_PLAY_COUNT
-                    }
-                }
-        )
+            _links?.get(tabLinks().orderKey(resolveFirstTabOrder(isOrderDefault)))
 
     val channelSecondTabListUrl : String?
-        get() = _links?.get(
-                when (isOriginal) {
-                    true -> RELATED
-                    else -> PLAY_LISTS
-                }
-        )
+        get() = _links?.get(tabLinks().secondTabKey)
 
     val channelInfo : String?
         get() = _links?.get(CHANNEL_INFO)
@@ -77,17 +62,37 @@
         }
 
     /**
-     * True when `selectedLinkLabel` equals the key that `getChannelFirstTabList(true)` would pick,
-     * so this value can be passed back as that argument.
+     * True when the first tab opens in its default order. `selectedLinkLabel` decides this, unless
+     * only one order has a link; then that order counts. The value can be passed back to
+     * `getChannelFirstTabList`.
      */
     val isDefaultOrder: Boolean
-        get() = if (isOriginal) EPISODE_DESC == selectedLinkLabel else VIDEOS_CREATE_TIME == selectedLinkLabel
+        get() = resolveFirstTabOrder(tabLinks().defaultOrderKey == selectedLinkLabel)
+
+    /**
+     * True when both orders of the first tab have a link, so there is another order to switch to.
+     */
+    val canSwitchFirstTabOrder: Boolean
+        get() = hasFirstTabLink(true) && hasFirstTabLink(false)
+
+    private fun tabLinks(): TabLinks = if (isOriginal) TabLinks.ORIGINAL else TabLinks.GENERAL
+
+    private fun hasFirstTabLink(isOrderDefault: Boolean): Boolean =
+            _links?.containsKey(tabLinks().orderKey(isOrderDefault)) == true
+
+    // Keeps the wanted order unless only the other order has a link.
+    private fun resolveFirstTabOrder(isOrderDefault: Boolean): Boolean =
+            if (!hasFirstTabLink(isOrderDefault) && hasFirstTabLink(!isOrderDefault)) {
+                !isOrderDefault
+            } else {
+                isOrderDefault
+            }
 
     companion object {
 
         /**
-         * These are keys into `_links`, and the episode and video ones are also compared against
-         * `selectedLinkLabel`.
+         * These are keys into `_links`. `TabLinks` groups the tab keys by channel kind, and its
+         * default order keys are also compared against `selectedLinkLabel`.
          */
         const val CHANNEL_INFO = "channelInfo"
         const val NOW_PLAY_VIDEO = "nowPlayVideo"
@@ -98,4 +103,17 @@
         const val VIDEOS_CREATE_TIME = "videosCreateTime"
         const val VIDEOS_PLAY_COUNT = "videosPlayCount"
     }
+
+    private enum class TabLinks(
+            val defaultOrderKey: String,
+            val otherOrderKey: String,
+            val secondTabKey: String
+    ) {
+        // The default order of an original channel lists episodes descending.
+        ORIGINAL(EPISODE_DESC, EPISODE_ASC, RELATED),
+        GENERAL(VIDEOS_CREATE_TIME, VIDEOS_PLAY_COUNT, PLAY_LISTS);
+
+        fun orderKey(isOrderDefault: Boolean): String =
+                if (isOrderDefault) defaultOrderKey else otherOrderKey
+    }
 }
